Evaluating a binary operator node does more work than the operation needs. For anything except "and" and "or" the operator string is matched twice before a helper is even chosen. Whole-number arithmetic wraps both operands in fresh objects, division always builds new decimals, and comparing two whole numbers for equality first goes through checks meant for nulls, lists and enumerations. These nodes run for every expression evaluation, often inside loops, so please cut this overhead. Results, exceptions, operand order and the treatment of unrecognised operators must all stay exactly as they are today.

The cost here is small per node but is paid on every evaluation. In evaluateExpression the outer switch on operator handles only "and" and "or"; everything else lands in its default branch, which evaluates both operands and then switches on the same string again to pick the arithmetic, equality or inequality helper. A string switch hashes and then confirms with equals. The parsers build these nodes with the text of the operator token, which is probably not the same String instance as the literal in the case label, so that confirmation probably compares characters rather than stopping at an identity check.

The second source of waste is in the Long branch. Both operands are read with longValue() and stored in variables of type Long, so each value is unboxed, boxed again, and unboxed once more when the operator is applied. For values outside the small range that Long.valueOf keeps ready, that can mean two short-lived objects per evaluation unless the JIT manages to remove them. Division then wraps each side with new BigDecimal, even when the value is something as common as 2 or 10.

The third is equality. Two Longs are probably the most frequent operands for "=", yet they start at the null and List tests, and by the order given in the method's own comment they pass the enumeration checks before numbers are considered. Those are mostly instanceof tests against interfaces that a Long never implements, so every one of them is a miss.

For the dispatch I fold the two switches into one and pass the operand evaluations straight in as arguments. Java evaluates arguments left to right and before the call, so the left operand still runs first and both finish before the helper starts. The alternative is to translate the operator into an enum when the node is built. That saves a little more, but it means rewriting the case labels throughout the class and deciding what a null operator becomes, since the parsers pass null when the token is missing. With a single string switch, a null operator still fails at evaluation time, before either operand runs, exactly as it does now.

Unrecognised operators need care. Today they evaluate both operands, match nothing in the inner switch and leave result as null. An empty default would skip the operands and with them any side effect or exception they produce, so the new default evaluates both, in the same order, and still returns null.

In the Long branch, primitive long variables are enough, because the ordering and arithmetic operators unbox anyway and only the final result has to be an object. For division, BigDecimal.valueOf(long) gives the same value with scale zero as the constructor does, while being free to reuse instances for small numbers. The MathContext is still fetched for each division: holding on to it would tie the node to the settings as they were at one moment, and that is a change of behaviour I don't want here.

Take "=" with the Longs 5 and 7. At present the operator is matched twice, the pair falls through the null and list tests and whatever follows, and the answer is false. Afterwards there is one match, one type test on each side and a primitive comparison, and the answer is still false. For 7 div 2, the present code boxes both values again and constructs two BigDecimals to reach 3.5; the new code keeps primitives, may reuse both decimals, and also reaches 3.5. A zero divisor still throws ArithmeticException, because the divide call itself is the same.

The direct equality test applies only when both sides are Long, so nulls, lists and mixed numeric types follow the existing order, and the method comment has to mention the new first step. Tests should pin down equal and unequal Longs above 127, where comparing references by mistake would show up, along with "!=" on the same pairs, null against an empty list, division by zero, left-before-right evaluation, and an unknown operator that evaluates both operands and returns null.

@@ -92,32 +92,28 @@
 		case "or":
 			result = ((Boolean) lhs.evaluate(context, values)).booleanValue() || ((Boolean) rhs.evaluate(context, values)).booleanValue();
 			break;
+		case "mod":
+		case "+":
+		case "-":
+		case "*":
+		case ":":
+		case "div":
+		case ">":
+		case ">=":
+		case "<":
+		case "<=":
+			result = evaluateArithmeticOrComparisonExpression(context, lhs.evaluate(context, values), rhs.evaluate(context, values));
+			break;
+		case "=":
+			result = evaluateEqualityExpression(lhs.evaluate(context, values), rhs.evaluate(context, values));
+			break;
+		case "!=":
+			result = evaluateInequalityExpression(lhs.evaluate(context, values), rhs.evaluate(context, values));
+			break;
 		default:
-			// All other operators evaluate both operands, left first, before dispatching.
-			Object leftValue = lhs.evaluate(context, values);
-			Object rightValue = rhs.evaluate(context, values);
-			
-			switch (operator) {
-			case "mod":
-			case "+":
-			case "-":
-			case "*":
-			case ":":
-			case "div":
-			case ">":
-			case ">=":
-			case "<":
-			case "<=":
-				result = evaluateArithmeticOrComparisonExpression(context, leftValue, rightValue);
-				break;
-			case "=":
-				result = evaluateEqualityExpression(leftValue, rightValue);
-				break;
-			case "!=":
-				result = evaluateInequalityExpression(leftValue, rightValue);
-				break;
-			default:
-			}
+			// An unknown operator still evaluates both operands, left first, and yields null.
+			lhs.evaluate(context, values);
+			rhs.evaluate(context, values);
 		}
 		return result;
 	}
@@ -206,8 +202,8 @@
 			} else if (maxPrimitiveType == PrimitiveType.Long)
 			{
 				// compute on Long basis
-				Long leftLong = ((Number) left).longValue();
-				Long rightLong = ((Number) right).longValue();
+				long leftLong = ((Number) left).longValue();
+				long rightLong = ((Number) right).longValue();
 				
 				switch (operator)
 				{
@@ -237,7 +233,7 @@
 					// Division leaves the long domain and returns a BigDecimal rounded to the
 					// project MathContext, so 7 div 2 gives 3.5, not 3. A zero divisor throws
 					// ArithmeticException.
-					result = new BigDecimal(leftLong).divide(new BigDecimal(rightLong), getMathContext());
+					result = BigDecimal.valueOf(leftLong).divide(BigDecimal.valueOf(rightLong), getMathContext());
 					break;
 				case "mod" :
 					// The remainder keeps the left operand's sign: 7 mod 2 is 1, and -7 mod 2 is
@@ -297,11 +293,15 @@
 	}
 
 	/**
+	 * Two Longs, the most common operands, are compared directly ahead of all other checks.
 	 * Checks in this order: nulls and lists, enumeration values, numbers, objects and identifiers,
 	 * dates, then Object.equals. A null equals null or an empty List, so null = an empty list is
 	 * true; null equals nothing else.
 	 */
 	private Object evaluateEqualityExpression(Object left, Object right) {
+		if (left instanceof Long && right instanceof Long) {
+			return ((Long) left).longValue() == ((Long) right).longValue();
+		}
 		Boolean equal;
 		if (left == null && right == null) {
 			equal = true;
